The chatbot linker tests repeat themselves in ways that make them hard to read and easy to change by halves. The expected answer and the query are typed out several times, both tests start the server and unwrap it in their own way, every look at the store spells out the same long path, and the repository is built in one deeply nested line. Please tidy this so that each fact and each step of the setup is written once. Both tests must keep checking exactly what they check today, with the same timing and order.

Both tests are sound in what they check, so this is purely about how they are written. The same texts, the same server setup, the same store path and the same way of subscribing to a flow are each written out at least twice. Someone who changes one copy has to find the others, and nothing but a failing test tells them when they miss one.

The clearest case is the query test. The answer sentence is the expected value for `answer.await().speech.single()` and again for `speechStr`. The query is passed to `requestQuery`, appears once more with a question mark as `rawStr`, and comes back in the list compared with `received`. These are two facts written in five literals. I give the test two local values, `query` and `answerText`, and derive `rawStr` as `"$query?"`. That also shows the relation the last assertion depends on, namely that `rawStr` is the query plus a question mark.

With concrete values, the present call sends "화장실 어디야" as the query and "화장실 어디야?" as `rawStr`, and the test expects `received` to be a list holding only "화장실 어디야". In the new form `query` is "화장실 어디야", the template yields "화장실 어디야?", and `listOf(query)` is the same one-element list. Every argument and expected value in that test is therefore character for character what it is now. I keep both values local because only this test uses them.

The route and answer collectors share a pattern too. Each is an `async` started with `CoroutineStart.UNDISPATCHED` that takes the first element of a flow. That start mode is essential: it runs the collector up to its first suspension, so it is subscribed before `requestQuery` emits anything. Since it matters so much, I want it in one place with its explanation, so I add a small `firstOf` extension on `CoroutineScope`. A later test that needs another collector then gets the right start mode without having to know why.

The route collector also names `ComposeNavigationCommand.NavigateToRoute` twice, once in the predicate of `first` and once in the cast after it. `filterIsInstance` does both jobs and yields a typed flow. Suppose some other command arrives before the one for `J_Answer_A`: today the predicate is false for it and collection goes on, and with `filterIsInstance` it is dropped and collection goes on as well. The first `NavigateToRoute` is the result either way. `filterIsInstance` is a cold wrapper, so the underlying flow is still subscribed when `first` starts collecting, inside the undispatched coroutine.

For the server, each test assigns the nullable `server` property and later reads it back through `server!!`. The property must stay nullable, because `connectCheckWaitsUntilTheChatbotAnswers` deliberately runs for a second with no server, and a test may fail before starting one. I considered starting the server in a setup method, but that would destroy exactly this phase. Instead, `startServer` starts it, stores it in the property for cleanup and returns it. The tests then hold a non-null local and the `!!` disappears, while each test still decides when the server starts.

The path `externalDataStore.stateFlow.value` occurs four times. I replace it with a private extension property, `stored`, on `ChatbotLinkerImpl`. It has to be a getter and not a value saved once in the test, because the polling loop waits for `responseResult.inStr` to become non-empty. If `inStr` is empty on one pass and filled on the next, the getter reads the new state on the second pass, just as the long expression does. A saved snapshot would stay empty until the 10,000 ms timeout.

The nested repository line needs more care than it seems to. I move it into `chatbotRepository` and name the intermediate `retrofit` and `api` values, which keeps the order of the provider calls. My first thought is to set the base URL property in there as well, but inside `with(ChatbotApiModule)` the module object would be touched before the property is set. It probably reads the URL only in `providesRetrofit`, yet I would rather not rely on that. So `linker` keeps setting the property first and calls the new function afterwards, and its comment names the call that now depends on it.

In the connection test, the check after the join compares `true` with `connection` through `assertEquals`, while the earlier check uses `assertFalse`. I use `assertTrue` so that the two read as a pair. With `connection` false after the join, both forms fail. The only difference is that `assertEquals` reports the expected and actual values, whereas `assertTrue` without a message raises a bare assertion error, and for a single Boolean that loses nothing useful.

No new test is needed, since the two existing ones are the subject. What has to hold is that all their assertions survive: the single speech line, the route, the stored speech, the exact list of received queries, the unconnected state before the server starts, the connected state afterwards, and "break" as the first request. The one-second delay, the 20 ms polling interval and both timeouts stay as they are. Each test also still ends in an `assertEquals` call, so its `runBlocking` body keeps returning `Unit`, which JUnit 4 needs for a test method.

@@ -20,9 +20,13 @@
 import com.lge.support.fifth.application.domain.navigator.ComposeNavigationCommand
 import java.lang.reflect.Proxy
 import java.net.ServerSocket
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -30,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +51,28 @@
     private var server: ChatbotServerStandIn? = null
     private val navigator = CloiNavigator()
 
+    /** What the linker's external store holds at the moment of the call. */
+    private val ChatbotLinkerImpl.stored get() = externalDataStore.stateFlow.value
+
+    /** Starts the server on [port] and keeps it in [server], so that [stop] can shut it down. */
+    private fun startServer(): ChatbotServerStandIn =
+        ChatbotServerStandIn(port = port).start().also { server = it }
+
+    /**
+     * Waits for the first element of [flow]. UNDISPATCHED runs the collector up to its first
+     * suspension now, so it is subscribed when this returns.
+     */
+    private fun <T> CoroutineScope.firstOf(flow: Flow<T>): Deferred<T> =
+        async(start = CoroutineStart.UNDISPATCHED) { flow.first() }
+
+    private fun chatbotRepository() = with(ChatbotApiModule) {
+        val retrofit = providesRetrofit(provideOkHttpClient())
+        val api = providesChatBotApi(retrofit)
+        provideChatbotRepository(provideChatbotClient(api))
+    }
+
     private fun linker(): ChatbotLinkerImpl {
-        // The property has to be set before providesRetrofit below reads the base URL.
+        // The property has to be set before chatbotRepository() below, which reads the base URL.
         System.setProperty("chatbot.base.url", "http://127.0.0.1:$port/")
         val app = ApplicationProvider.getApplicationContext<Application>()
         // the linker asks the robot only for its building index
@@ -55,7 +80,7 @@
             if (m.name == "getBuildingIndex") "B_LOK" else null
         } as CloiRepository
         return ChatbotLinkerImpl(
-            with(ChatbotApiModule) { provideChatbotRepository(provideChatbotClient(providesChatBotApi(providesRetrofit(provideOkHttpClient())))) },
+            chatbotRepository(),
             GoogleCloudRepositoryImpl(app, GoogleCloudApiImpl(app), AudioEmitter()),
             navigator,
             cloi
@@ -72,29 +97,28 @@
 
     @Test
     fun queryAnswerReachesTheStoreAndOpensItsPage() = runBlocking {
-        server = ChatbotServerStandIn(port = port).start()
+        val query = "화장실 어디야"
+        val answerText = "화장실은 1층 로비 오른쪽에 있습니다."
+        val chatbot = startServer()
         val linker = linker()
-        // UNDISPATCHED runs each collector up to its first suspension now. Both are subscribed
-        // before requestQuery emits anything.
-        val route = async(start = CoroutineStart.UNDISPATCHED) {
-            navigator.navigationCommands.first { it is ComposeNavigationCommand.NavigateToRoute } as ComposeNavigationCommand.NavigateToRoute
-        }
-        val answer = async(start = CoroutineStart.UNDISPATCHED) { linker.sharedResponseData.first() }
+        // Both are subscribed before requestQuery emits anything.
+        val route = firstOf(navigator.navigationCommands.filterIsInstance<ComposeNavigationCommand.NavigateToRoute>())
+        val answer = firstOf(linker.sharedResponseData)
 
-        linker.requestQuery("화장실 어디야", rawStr = "화장실 어디야?")
+        linker.requestQuery(query, rawStr = "$query?")
 
         withTimeout(10_000) {
             // The answer's speech has to hold exactly one line. The navigator has to be asked for
             // the J_Answer_A route.
-            assertEquals("화장실은 1층 로비 오른쪽에 있습니다.", answer.await().speech.single())
+            assertEquals(answerText, answer.await().speech.single())
             assertEquals("J_Answer_A", route.await().route)
             // The store is filled after the answer is shared, so the test waits until
             // responseResult gets its inStr.
-            while (linker.externalDataStore.stateFlow.value.responseResult.inStr.isEmpty()) delay(20)
+            while (linker.stored.responseResult.inStr.isEmpty()) delay(20)
         }
-        assertEquals("화장실은 1층 로비 오른쪽에 있습니다.", linker.externalDataStore.stateFlow.value.responseResult.speechStr)
+        assertEquals(answerText, linker.stored.responseResult.speechStr)
         // The server received the query text only, not the rawStr with the question mark.
-        assertEquals(listOf("화장실 어디야"), server!!.received)
+        assertEquals(listOf(query), chatbot.received)
     }
 
     @Test
@@ -105,13 +129,13 @@
         // false.
         delay(1_000)
         // nothing listens yet: the probe fails and is retried, the link stays unconnected
-        assertFalse(linker.externalDataStore.stateFlow.value.connection)
+        assertFalse(linker.stored.connection)
 
-        server = ChatbotServerStandIn(port = port).start()
+        val chatbot = startServer()
         // connectCheck returns only after a probe succeeds. The first request the server records
         // is "break".
         withTimeout(10_000) { check.join() }
-        assertEquals(true, linker.externalDataStore.stateFlow.value.connection)
-        assertEquals("break", server!!.received.first())
+        assertTrue(linker.stored.connection)
+        assertEquals("break", chatbot.received.first())
     }
 }
